When the sleep timer runs out, playback stops dead at full volume, which jolts a listener who is drifting off. The timer should instead lower the volume gradually over its last stretch (the last ten seconds, or the whole countdown if it is shorter), then pause. The listener's original volume must come back afterwards, including when the timer is cancelled partway through the fade.

Today the countdown loop only touches the player once, when remainingMs reaches zero. It pauses the MediaController if there is one, otherwise the service's ExoPlayer. Until then it only publishes the remainder into State. So the audio plays at whatever volume it had right up to the pause. Nothing in the loop gives the listener any sign that the end is near.

The fade belongs inside the loop itself, because the loop already wakes at the natural moments. Steps are whole seconds except the last, and remainingMs is current after the label-1 subtraction. Just before the zero check, if remainingMs is positive and no larger than the fade window, I set the volume to the starting volume scaled by remainingMs over the window. The window is the smaller of FADE_MS (10 000 ms) and durationMs, so a short timer still fades smoothly instead of dropping straight to a fraction. The starting volume is read from the player the first time the fade runs and kept in a field, since the state machine must carry it across suspensions. The zero branch already chooses between the controller and the service player. A small target() helper makes the same choice for the fade, which is safe because both are media3 Players. That needs the Player import. I leave the existing pause lines as they are.

Restoring the volume is the part that needs care. After the pause, restoreVolume puts the saved value back, so resuming later is not silent. Cancellation matters as much, because a listener who turns the timer off mid-fade would otherwise be left quiet. Cancellation surfaces either from throwOnFailure on resumption or from delay directly, and it arrives as a RuntimeException. So I move the body into a private countDown method and wrap it in invokeSuspend. On failure the wrapper restores the volume and rethrows. It does not swallow the exception, so cancellation and State stay as they are today. restoreVolume does nothing when no fade has started. If the activity stops mid-fade, the saved volume is written to whichever player is current. That is probably the same underlying player anyway. I assume the coroutine runs on the main thread, as the existing pause calls probably already require.

For durationMs 2500 the window is 2500. The current code leaves volume at full for steps with remaining 2500, 1500 and 500, then pauses. With the fade, the volume becomes 1.0, 0.6 and 0.2 of the starting value at those points, then playback pauses and the starting volume is restored. For 60000 nothing changes until remainingMs is 10000. After that the volume steps 1.0, 0.9 … 0.1 of the start, then the pause follows.

A test should pin the volumes set at each step for a short and a long duration, and check that the original volume is back after the pause. It should also cancel during the fade and confirm the volume returns. Finally, a zero duration should pause without ever touching the volume.

@@ -4,6 +4,7 @@
  */
 package com.torvato.podcast.playback;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaController;
 
@@ -30,6 +31,14 @@
     public long remainingMs;
     public long stepMs;
     public int label;
+    /**
+     * Longest stretch at the end over which the volume fades before the pause.
+     */
+    public static final long FADE_MS = 10_000L;
+    /**
+     * Volume taken from the player when the fade starts; -1 while no fade is under way.
+     */
+    public float fadeFromVolume = -1f;
 
     public SleepTimer(long durationMs, PlaybackController controller, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +57,30 @@
         return ((SleepTimer) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The player the timer acts on: the controller's while there is one, else the service's. */
+    private Player target() {
+        MediaController c = controller.controller;
+        return c != null ? c : PlaybackService.player;
+    }
+
+    private void restoreVolume() {
+        Player target = target();
+        if (fadeFromVolume >= 0f && target != null) target.setVolume(fadeFromVolume);
+        fadeFromVolume = -1f;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // A cancelled or failed countdown puts back any volume the fade has lowered.
+        try {
+            return countDown(result);
+        } catch (RuntimeException e) {
+            restoreVolume();
+            throw e;
+        }
+    }
+
+    private Object countDown(Object result) {
         ResultKt.throwOnFailure(result);
         while (true) {
             // Label 1 means a delay has just finished: the step waited is subtracted and the new
@@ -63,6 +94,16 @@
                     value = controller.mutableState.getValue();
                 } while (!controller.mutableState.compareAndSet(value, PlaybackController.State.copy((PlaybackController.State) value, null, false, 0L, 0L, null, null, remaining, null, 0, null, false, null, 4031)));
             }
+            // Over the last FADE_MS, or the whole countdown if shorter, the volume falls in step
+            // with the remainder.
+            long fadeWindow = Math.min(FADE_MS, durationMs);
+            if (remainingMs > 0L && remainingMs <= fadeWindow) {
+                Player target = target();
+                if (target != null) {
+                    if (fadeFromVolume < 0f) fadeFromVolume = target.getVolume();
+                    target.setVolume(fadeFromVolume * remainingMs / fadeWindow);
+                }
+            }
             // A duration of 0 or less pauses at once without waiting.
             if (remainingMs <= 0L) {
                 MediaController c = controller.controller;
@@ -71,6 +112,7 @@
                 // is still turned off.
                 if (c != null) c.pause();
                 else if (player != null) player.pause();
+                restoreVolume();
                 Object value;
                 do {
                     value = controller.mutableState.getValue();
